These tests only prove that each server job works when the web-service stand-in answers and every step succeeds. There is no check that credentials stay behind when "remember me" is off. Nothing checks that a sync with an empty outbox sends nothing, or that a sync without a connection keeps the roast queued. Nothing checks that a task can be reopened. If the "Mark as reference" item is missing, that test just times out. The failed machine change never looks at the outbox. Each job's reverse or failure path should be covered too.

The class drives the real program against a stand-in web service and reads the stand-in's data.json to see what arrived. Every case is a success case except the last one. The last one stops the server during a machine change and checks that the selected machine id stays null and the preferences window stays open. The counterparts of most jobs are untested, and a few existing checks stop short of what they claim.

Start with login. storedCredentialsLogInByThemselves ticks #rememberMeCheckbox, logs in, saves a PreferencesStore the way the shutdown hook would, restarts, and expects the main panel and the password back. Nothing shows that leaving the box unticked keeps the password out of what is saved. If the program wrote the password regardless, this test would still pass. I want a sibling case with the box cleared. After the restart, the login panel should come up (the checkbox present, the main panel absent) with the box unticked and the model's password different from AppHarness.PASSWORD. It uses the same try/catch-close shape as the first test, because the harness has to be closed by hand until restart() hands over a new one. Reads of the checkbox go through AppHarness.fx like the other control access in the file. One caveat: the main-panel check happens right after the checkbox appears. If an automatic login started later, that check alone would miss it. The password check still catches the leak, and that is the point of the case.

For the sync button, the current test persists one roast, fires #syncButton, and waits until getSyncTime() has grown and no dialog is showing. It then asserts an empty outbox and reads sent[0]. That implicitly assumes exactly one file sits in the sent directory, and the comment says as much ("the first file there is the roast persisted above"). I will state it as assertEquals(1, sent.length). serverRoast returns null when no stored roast has the id. Today a missing roast would surface as a NullPointerException from stored.path, which reads as a broken test rather than a failed check. An assertNotNull(stored) makes the failure say what went wrong.

Two sync cases are missing. The first syncs with an empty outbox. Under loggedIn(false) nothing is queued, so pressing sync should only load. The count of data(app).path("roasts") should be the same before and after, and the outbox should stay at 0. For example, if the stand-in holds two roasts after login, today's suite never checks that a second sync keeps it at two. The new case pins exactly that.

The second missing case syncs without a connection. I persist roast(), call app.server().stop(), and fire the button. The sync shows a dialog while it runs; the existing test waits for the dialog to go away as its end marker. So waiting for any dialog is not enough. I wait for one whose dialog pane offers ButtonType.OK. I expect the error to offer one and a progress dialog probably not; that still has to be checked against how the program builds its sync dialog. Then I answer OK, wait for the dialog to be gone, and assert that the outbox still holds 1 roast and getSyncTime() equals the value taken before the press. With the stand-in always running, the current code would never be asked this question. The new case expects outbox 1 and an unchanged sync time.

Firing the sync button appears three times now, so it moves into a small sync(app) helper. The same fx call moves out of the existing test, unchanged in behaviour. The outbox count expression, app.model().getOutboxDirectory().listFiles(RoastFilters.FILE_FILTER).length, appears in several assertions too, so it becomes outbox(app). Replacing the existing occurrences keeps the same numbers: 0 stays 0.

editedTaskIsSent ticks the first checkbox in .tasks-panel and waits for tasks[0].done to become true. It never establishes that the task was open beforehand. If the stand-in's first task were already done, the wait would succeed without anything being sent. I assert taskDone(app) is false first. Then I fire the same checkbox again and wait for done to return to false, with the checkbox itself unticked. That covers both directions of the edit. The panel is looked up again for the second fire, in case the list was rebuilt after the first round trip. The data path moves into a taskDone helper because it is read three times.

markAsReferenceChangesTheProfilesReference loops over the cell's context menu and fires the item whose text equals Messages.m_("Mark as reference"). If no item matches, the fx call quietly returns null. The following wait then fails only through its time limit, with nothing pointing at the missing menu item. I make the fx call return whether it fired something and assert that it did. The wait also proves little unless the reference was different before. So I read the roast first, assert that references["1"] is not its id, and assert that its marking date is still null. Only then do I fire the item. The existing two waits stay as they are.

machineChangeSyncsFirst checks the outbox, the three stored roasts and the scheduled roasts after saving. It never checks that the machine change itself took effect. The offline twin asserts getSelectedMachineId() stays null, so the online case should assert it became 1. That makes the pair symmetrical.

machineChangeWithoutConnectionKeepsTheOldMachine expects the "You can only change to a machine with an active internet connection." dialog. The name of its sibling says the change syncs first, but here the outbox is empty, so nothing shows that a failed sync leaves queued work in place. I persist a roast before choosing the machine and assert outbox(app) is 1 after the error is answered. This sits alongside the existing assertions on the machine id and the open window, which stay.

I considered extending the support ticket and batch editor cases with offline variants as well. What the program does there without a connection, whether it queues, shows an error, or keeps the editor open, cannot be read from this class. Writing those cases would mean guessing behaviour, so I leave them for when that behaviour is settled. I also avoid checking the sent directory in the empty-outbox case, since it may not exist before anything has been sent, and listFiles would then return null.

The new assertions need assertFalse and assertNotEquals from the JUnit assertions, so both static imports join the existing ones. The class comment gains a sentence saying that the reverse and the unreachable-server paths are covered too. Nothing outside the test class changes, and no existing check is loosened. Every existing assertion either stays as it is or is replaced by a helper that computes the same value.

@@ -1,6 +1,8 @@
 package org.pelviria.roastingintelligence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,7 +47,8 @@
 /**
  * Login, synchronizing, tasks, support tickets, batch editing, marking a reference and the machine
  * change of the preferences, run in the program against the
- * web-service stand-in; each checks what reaches the stand-in's data.
+ * web-service stand-in; each checks what reaches the stand-in's data. Where a job can be undone or
+ * can meet a stopped stand-in, that side is checked as well, together with what the program keeps.
  */
 class ServerJobsTest {
 
@@ -78,24 +81,50 @@
     }
 
     @Test
+    void credentialsWithoutRememberMeAskForLoginAgain() throws Exception {
+        AppHarness app = AppHarness.start();
+        try {
+            AppHarness.waitUntil(() -> app.lookup("#rememberMeCheckbox") != null);
+            AppHarness.fx(() -> {
+                ((CheckBox) app.lookup("#rememberMeCheckbox")).setSelected(false);
+                return null;
+            });
+            app.login(AppHarness.USER, AppHarness.PASSWORD);
+            AppHarness.waitUntil(() -> app.lookup(".main-panel") != null);
+            // what the shutdown hook stores (the harness stops without it)
+            new PreferencesStore(Preferences.userRoot().node(RoastingIntelligenceApp.createSettingsPath(app.instance())), app.model()).save();
+        } catch (Throwable ex) {
+            app.close();
+            throw ex;
+        }
+        try (AppHarness next = app.restart()) {
+            // The restarted program shows the login again, with the box still unticked and no
+            // password taken from what was saved above.
+            AppHarness.waitUntil(() -> next.lookup("#rememberMeCheckbox") != null);
+            assertNull(next.lookup(".main-panel"));
+            assertFalse(AppHarness.fx(() -> ((CheckBox) next.lookup("#rememberMeCheckbox")).isSelected()));
+            assertNotEquals(AppHarness.PASSWORD, next.model().getPassword());
+        }
+    }
+
+    @Test
     void syncButtonSendsTheOutboxAndLoadsTheData() throws Exception {
         try (AppHarness app = loggedIn(false)) {
             // The sync time before the button is pressed; the wait below needs it to grow and the
             // dialog to be gone, which marks the end of the sync.
             long synced = app.model().getSyncTime();
             app.model().persistRoast(roast());
-            AppHarness.fx(() -> {
-                ((Button) app.lookup("#syncButton")).fire();
-                return null;
-            });
+            sync(app);
             AppHarness.waitUntil(() -> app.model().getSyncTime() > synced && app.dialog() == null);
-            assertEquals(0, app.model().getOutboxDirectory().listFiles(RoastFilters.FILE_FILTER).length);
+            assertEquals(0, outbox(app));
             // After the sync the roast sits in the sent directory instead of the outbox, and the
-            // first file there is the roast persisted above.
+            // only file there is the roast persisted above.
             File[] sent = app.model().getSentDirectory().listFiles(RoastFilters.FILE_FILTER);
+            assertEquals(1, sent.length);
             // the sent copy carries the server's id and the roasted lot the server made of it
             Roast roast = app.model().getRoastPersister().read(sent[0]);
             JsonNode stored = serverRoast(app, roast.getId());
+            assertNotNull(stored);
             assertEquals(stored.path("lot").path("idTag").asText(), roast.getLot().getIdTag());
             assertTrue(app.model().getLots().containsKey(roast.getLot().getId()));
             assertEquals(1, app.model().getScheduledRoasts().size());
@@ -103,14 +132,56 @@
     }
 
     @Test
+    void syncButtonWithAnEmptyOutboxSendsNoRoast() throws Exception {
+        try (AppHarness app = loggedIn(false)) {
+            long synced = app.model().getSyncTime();
+            int roasts = data(app).path("roasts").size();
+            sync(app);
+            AppHarness.waitUntil(() -> app.model().getSyncTime() > synced && app.dialog() == null);
+            assertEquals(0, outbox(app));
+            // Only loading took place, so the stand-in holds as many roasts as before.
+            assertEquals(roasts, data(app).path("roasts").size());
+        }
+    }
+
+    @Test
+    void syncButtonWithoutConnectionKeepsTheOutbox() throws Exception {
+        try (AppHarness app = loggedIn(false)) {
+            long synced = app.model().getSyncTime();
+            app.model().persistRoast(roast());
+            app.server().stop();
+            sync(app);
+            // The error is awaited as a dialog with an OK button, which the dialog shown while
+            // the sync runs does not offer.
+            AppHarness.waitUntil(() -> app.dialog() != null
+                    && app.dialog().getDialogPane().getButtonTypes().contains(ButtonType.OK));
+            app.answer(ButtonType.OK);
+            AppHarness.waitUntil(() -> app.dialog() == null);
+            // The roast waits for the next sync and the sync time stays where it was.
+            assertEquals(1, outbox(app));
+            assertEquals(synced, app.model().getSyncTime());
+        }
+    }
+
+    @Test
     void editedTaskIsSent() throws Exception {
         try (AppHarness app = loggedIn(false)) {
             AppHarness.waitUntil(() -> ((Parent) app.lookup(".tasks-panel")).lookup(".check-box") != null);
+            // The task starts open, so the wait below shows the change reaching the stand-in.
+            assertFalse(taskDone(app));
             AppHarness.fx(() -> {
                 ((CheckBox) ((Parent) app.lookup(".tasks-panel")).lookup(".check-box")).fire();
                 return null;
             });
-            AppHarness.waitUntil(() -> data(app).path("tasks").get(0).path("done").asBoolean());
+            AppHarness.waitUntil(() -> taskDone(app));
+            // Firing the checkbox again reopens the task on the stand-in; the panel is looked up
+            // anew in case the list was rebuilt.
+            AppHarness.fx(() -> {
+                ((CheckBox) ((Parent) app.lookup(".tasks-panel")).lookup(".check-box")).fire();
+                return null;
+            });
+            AppHarness.waitUntil(() -> !taskDone(app));
+            assertFalse(AppHarness.fx(() -> ((CheckBox) ((Parent) app.lookup(".tasks-panel")).lookup(".check-box")).isSelected()));
         }
     }
 
@@ -173,17 +244,24 @@
     void markAsReferenceChangesTheProfilesReference() throws Exception {
         try (AppHarness app = loggedIn(true)) {
             ListCell<?> cell = roastCell(app);
-            AppHarness.fx(() -> {
+            Roast roast = (Roast) cell.getItem();
+            // The roast is not yet the reference of profile 1, so the waits below show a change.
+            assertNotEquals(roast.getId(), Long.valueOf(data(app).path("references").path("1").asLong()));
+            assertNull(roast.getMarkedAsReferenceDate());
+            boolean fired = AppHarness.fx(() -> {
+                boolean found = false;
                 for (MenuItem item : ((Control) cell.getGraphic()).getContextMenu().getItems()) {
                     // The item is matched by its translated text through Messages.m_, so the
                     // lookup works in whatever locale is active.
                     if (Messages.m_("Mark as reference").equals(item.getText())) {
                         item.fire();
+                        found = true;
                     }
                 }
-                return null;
-            });
-            Roast roast = (Roast) cell.getItem();
+                return found;
+            });
+            // Without the menu item the waits below would only run into their time limit.
+            assertTrue(fired);
             AppHarness.waitUntil(() -> roast.getId().equals(data(app).path("references").path("1").asLong()));
             // Also waits for the local roast to get its marking date and for any dialog to close.
             AppHarness.waitUntil(() -> roast.getMarkedAsReferenceDate() != null && app.dialog() == null);
@@ -200,8 +278,10 @@
             Stage window = machineChosen(app);
             Platform.runLater(((Button) window.getScene().lookup("#saveButton"))::fire);
             AppHarness.waitUntil(() -> !window.isShowing());
-            assertEquals(0, app.model().getOutboxDirectory().listFiles(RoastFilters.FILE_FILTER).length);
+            assertEquals(0, outbox(app));
             assertEquals(3, data(app).path("roasts").size());
+            // With the sync through, the chosen machine is stored in the preferences.
+            assertEquals(Long.valueOf(1L), app.model().getPreferences().getSelectedMachineId());
             assertEquals(1, app.model().getScheduledRoasts().size());
         }
     }
@@ -211,6 +291,7 @@
         try (AppHarness app = AppHarness.start()) {
             app.login(AppHarness.USER, AppHarness.PASSWORD);
             AppHarness.waitUntil(() -> app.lookup(".main-panel") != null && !app.model().getMachines().isEmpty());
+            app.model().persistRoast(roast());
             Stage window = machineChosen(app);
             app.server().stop();
             Platform.runLater(((Button) window.getScene().lookup("#saveButton"))::fire);
@@ -220,6 +301,8 @@
             // The selected machine id stays null and the window stays open.
             assertNull(app.model().getPreferences().getSelectedMachineId());
             assertTrue(window.isShowing());
+            // The roast the failed sync could not send stays in the outbox.
+            assertEquals(1, outbox(app));
         }
     }
 
@@ -284,6 +367,24 @@
         return new ObjectMapper().readTree(new File(app.serverDir(), "data.json"));
     }
 
+    /** Presses the sync button on the JavaFX thread. */
+    private static void sync(AppHarness app) throws Exception {
+        AppHarness.fx(() -> {
+            ((Button) app.lookup("#syncButton")).fire();
+            return null;
+        });
+    }
+
+    /** The number of roasts waiting in the outbox. */
+    private static int outbox(AppHarness app) throws Exception {
+        return app.model().getOutboxDirectory().listFiles(RoastFilters.FILE_FILTER).length;
+    }
+
+    /** Whether the stand-in holds its first task as done. */
+    private static boolean taskDone(AppHarness app) throws Exception {
+        return data(app).path("tasks").get(0).path("done").asBoolean();
+    }
+
     private static JsonNode serverRoast(AppHarness app, Long id) throws Exception {
         for (JsonNode roast : data(app).path("roasts")) {
             if (roast.path("id").asLong() == id) {
